Today the only way to learn which live program covers the current time is to start one of the refershLiveInfo calls. Each starts a thread, stores the play index and saves the current play, so it cannot be used as a side-effect-free query. A screen that only wants to show the current program, or the station label the guarded refresh would save, has no way to ask. Add a synchronous way to get the cached live block covering now, and its formatted station label. It must not store or save anything. The existing refresh calls must behave exactly as they do now.

The file fills the cached live schedule through setLiveTimeBlock, which turns each program of a live response into a LiveTimeBlock with its times, id, name, station name and frequency. It then answers "what is on now" in only one way: the two refershLiveInfo overloads. Both run on a new thread. Both walk the cached list and take the first block for which TimeUtils.compareWithNow on that block's own start and end gives 0. Both then act on the result. The guarded form stores the index through setPlayIndex, moves the PlayBase position and saves the current play under a CountFormatter label. The unguarded form stores the index and saves the current play under the raw station name.

So the search is tied to side effects. A caller that only wants to read the current program has to trigger a store and a save, and wait for a listener. It also has to read the answer back from the cache manager afterwards. Nothing in these lines lets a caller ask the question on its own thread and get a block back. The same search loop is also written out twice, once in each overload, with identical conditions.

I want two public reads. getCurrentLiveBlock returns the cached block covering now, or null. getCurrentStationLabel returns the label the guarded refresh would save for that block, or null. Both work off one private helper, findCurrentBlockIndex, which holds the loop that both overloads repeat today. A second small private helper, formatStationLabel, wraps the CountFormatter call. That way the guarded refresh and the new label read cannot drift apart.

I considered having the query call one of the refresh overloads and then read the stored play index. That would drag in the thread, the setPlayIndex side effect and the save, which is exactly what a pure read must avoid. I also considered making the unguarded overload cheaper, but changing what it stores or saves would change how the existing refresh calls behave. A separate read that shares only the search is the narrow way to add the feature.

Moving the loop into findCurrentBlockIndex must not change either overload's results. The helper keeps the exact condition: the first index whose block gives compareWithNow(getStime(), getEtime()) == 0, or -1. In the guarded form, index is now assigned from the helper instead of starting at -1 and being set inside the loop. Everything after it is the same: setPlayIndex(index), then for index != -1 the PlayBase position, the block lookup, the current URL and the save. The one change there is that fmName comes from formatStationLabel(block), which returns the same CountFormatter.format of name and frequency. I adjust the comment above that line so it still describes where the label comes from and notes that getCurrentStationLabel reports the same string.

The unguarded form needs more care, because today it saves inside the loop right before break. I restructure it to find the index first and then, if index != -1, look up the block, fetch the current media URL and save with the raw getFmName. The order of effects is the same as before: the save happens before setPlayIndex, which happens before the listener. The block saved is the same one. When nothing matches, nothing is saved, -1 is stored and the listener is still called, as now.

Null handling needs a decision. setLiveTimeBlock always stores a list, even an empty one, but the cache may hold no list before the first call. In the refresh paths I keep today's behaviour: list.size() on a null list fails inside the worker thread now, and the helper does the same, so I change nothing there. The new public getter runs on the caller's thread, though, probably often a UI thread. There a failure is worse than a plain "nothing is on", so getCurrentLiveBlock returns null when getTimeBlock gives null. getCurrentStationLabel returns null whenever no block is found. I do not make up a fallback label from other data.

An example with the present lines: the cached blocks are 06:00–08:00 "Morning" and 08:00–10:00 "News", both on the same station, and the time is 08:30. The only way to learn that "News" is current is to call refershLiveInfo. That stores 1 as the play index, saves the current play, and reports back only through the listener. With the new lines, getCurrentLiveBlock returns the "News" block directly. getCurrentStationLabel returns CountFormatter.format of that block's station name and frequency, and neither the play index nor the saved play changes. If the time is 11:00, or the list is empty, the present refresh stores -1. The new reads return null and store nothing.

Exactly at a boundary such as 08:00, which block wins depends on how compareWithNow treats start and end. The new read uses the same test and the same first-match rule as both overloads. So whatever the refresh would pick, the read picks too. That is the property that matters, since a screen showing the read result next to the refresh state must not disagree with it.

Concurrency stays as it is. The reads do not touch isRefersh. They may run while a guarded refresh is in flight, and they only read the list that setLiveTimeBlock replaces wholesale. In the worst case a read sees the previous schedule, which a refresh starting at the same moment could also see.

The comments need two touches. The file header describes the refresh overloads as the way the current block is found, so I add a sentence saying the new reads answer the same question synchronously without storing or saving. The unguarded overload's Javadoc gets a pointer to getCurrentLiveBlock for callers that only want the block. Its description of storing the index or -1 and always calling the listener stays true.

A test should fill the cache through setLiveTimeBlock with blocks where exactly one covers now. It should check that getCurrentLiveBlock returns that block and that the stored play index is unchanged. It should check that getCurrentStationLabel equals CountFormatter.format of that block's name and frequency. With no covering block, or with no list cached, both reads must return null. The existing behaviour of both refresh overloads should also be pinned: stored index, saved name (formatted versus raw) and listener calls, for the matching case and for the -1 case.

@@ -3,7 +3,9 @@
  * setLiveTimeBlock turns a live response into time blocks, and calcRelocaItemLocation finds a
  * VOD's position in that response. loadMediaToPlay hands the cached media list to the audio
  * service on a new thread. The two refershLiveInfo forms find the block covering the current time,
- * store its index and save it as the current play. These run on their own threads and share the
+ * store its index and save it as the current play. getCurrentLiveBlock and getCurrentStationLabel
+ * answer the same question on the calling thread without storing or saving anything. The loading
+ * and refresh helpers run on their own threads and share the
  * cache singleton with the play helpers.
  */
 package com.dalravik.tingting.play.operator;
@@ -49,6 +51,48 @@
             }
         }
         PlayerDataCacheManager.getInstance().setTimeBlock(timeBlock);
+    }
+
+    /**
+     * Returns the cached time block whose start and end times cover the current time, or null
+     * when no block does or no blocks are cached. It reads the same list and applies the same test
+     * as refershLiveInfo, but runs on the calling thread and changes neither the stored play index
+     * nor the saved current play.
+     */
+    public static LiveTimeBlock getCurrentLiveBlock() {
+        List<LiveTimeBlock> list = PlayerDataCacheManager.getInstance().getTimeBlock();
+        if (list == null) {
+            return null;
+        }
+        int index = findCurrentBlockIndex(list);
+        return index != -1 ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the station label the guarded refershLiveInfo saves for the block covering now, that
+     * is the CountFormatter form of its name and frequency, or null when no block covers now.
+     */
+    public static String getCurrentStationLabel() {
+        LiveTimeBlock block = getCurrentLiveBlock();
+        return block != null ? formatStationLabel(block) : null;
+    }
+
+    /**
+     * Index of the first block whose own range compareWithNow reports as 0, or -1 if none does.
+     */
+    private static int findCurrentBlockIndex(List<LiveTimeBlock> list) {
+        LiveTimeBlock block;
+        for (int i = 0; i < list.size(); i++) {
+            block = list.get(i);
+            if (TimeUtils.compareWithNow(block.getStime(), block.getEtime()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatStationLabel(LiveTimeBlock block) {
+        return CountFormatter.format(block.getFmName(), block.getFrequency());
     }
 
     /**
@@ -121,14 +165,7 @@
                         LiveTimeBlock block;
                         String currentUrl;
                         String fmName;
-                        int index = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            block = list.get(i);
-                            if (TimeUtils.compareWithNow(block.getStime(), block.getEtime()) == 0) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = findCurrentBlockIndex(list);
 
                         // Stores -1 when no block matches, which also moves the PlayBase position
                         // through setPlayIndex when data is present.
@@ -138,9 +175,9 @@
                             block = list.get(index);
                             currentUrl = AudioServiceController.getInstance().getCurrentMediaUrl();
                             // The saved station label comes from CountFormatter applied to name
-                            // and frequency, unlike the unguarded overload, which saves the raw
-                            // name.
-                            fmName = CountFormatter.format(block.getFmName(), block.getFrequency());
+                            // and frequency, the same label getCurrentStationLabel reports, unlike
+                            // the unguarded overload, which saves the raw name.
+                            fmName = formatStationLabel(block);
                             PlayCache.saveCurrentPlay(currentUrl, fmName, block.getProgramName());
                         }
                         if (listener != null) listener.onComplete();
@@ -154,7 +191,8 @@
 
     /**
      * Unguarded form: it always searches and saves the first block covering now with its raw
-     * station name. It stores that block's index or -1 and always calls the listener.
+     * station name. It stores that block's index or -1 and always calls the listener. Callers that
+     * only need the block, without storing or saving, can use getCurrentLiveBlock instead.
      */
     public static void refershLiveInfo(final OnCompleteListener listener) {
         new Thread(new VlcRunnable() {
@@ -163,16 +201,11 @@
                 List<LiveTimeBlock> list = PlayerDataCacheManager.getInstance().getTimeBlock();
                 LiveTimeBlock block;
                 String currentUrl;
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    block = list.get(i);
-                    if (TimeUtils.compareWithNow(block.getStime(), block.getEtime()) == 0) {
-                        index = i;
-                        block = list.get(index);
-                        currentUrl = AudioServiceController.getInstance().getCurrentMediaUrl();
-                        PlayCache.saveCurrentPlay(currentUrl, block.getFmName(), block.getProgramName());
-                        break;
-                    }
+                int index = findCurrentBlockIndex(list);
+                if (index != -1) {
+                    block = list.get(index);
+                    currentUrl = AudioServiceController.getInstance().getCurrentMediaUrl();
+                    PlayCache.saveCurrentPlay(currentUrl, block.getFmName(), block.getProgramName());
                 }
 
                 PlayerDataCacheManager.getInstance().setPlayIndex(index);
